The perk line for Ryukin undersells the variety. It reads "Starts with Sakura Kunai Fan • +15% Crit", yet Ryukin also carries a speed bonus, a magnet bonus and a shorter cooldown, and none of them is mentioned. A player comparing koi gets a wrong picture of what they are choosing.

Every variety's perk text should list all the stat bonuses it really grants, with figures that match the values in use, and should stay right when those values are tuned. The texts for Kohaku, Yamabuki and Showa are already correct and must read exactly as they do today.

Each koi currently states its bonuses twice. Once as numbers, such as bonusSpeed = 1.10f on KOHAKU, and once as prose in perkText, such as "+10% Speed". Nothing connects the two. For three varieties the prose happens to be complete, because each has exactly one bonus and the sentence names it with the right figure.

RYUKIN is where this breaks down. Its numbers are bonusSpeed = 1.08f, bonusMagnet = 1.15f, bonusCooldown = 0.92f and bonusCrit = 0.15f, but its text is "Starts with Sakura Kunai Fan • +15% Crit". Three of four bonuses are silent. Since Yamabuki's text does advertise its magnet bonus, and Kohaku's its speed, a player has every reason to read Ryukin's line as saying it has neither. The stats themselves look deliberate, so I treat the text as the faulty half and leave the numbers alone.

The smallest remedy is to type the three missing phrases into Ryukin's string. That would be right today, but it keeps the arrangement that produced the mistake: the next person to tune a multiplier has to remember a sentence a line or two away, and nothing complains if they forget. I prefer to have the sentence follow from the numbers. What each entry still has to supply is the one part that can't be calculated, the weapon's name as players read it.

That name stays as text per entry. I could try to take it from startingWeapon, but the wording here is not simply the constant's name: LOTUS_ORBIT is presented as "Lotus Blades" and CHAIN_LIGHTNING as "Eel Lightning". WeaponType probably has a display name of its own, but whether it matches these phrases would have to be checked, and a mismatch would change three texts that are correct. So a private weaponLabel holds exactly the words used now, and perkText remains a public String property with the same name, which means code reading it needs no change.

The conversion from multiplier to percentage differs by stat. Speed and magnet are multipliers where one means no effect, so the bonus is the value minus one. Crit starts from zero, so its value is the bonus already. Cooldown runs the other way: smaller is better, so the gain is one minus the value. SHOWA confirms that reading, as 0.85f is described as "+15% Fire Rate". Strictly, a cooldown of 0.85 lets a weapon fire about 17.6 percent more often, but the existing text quotes the cut in cooldown, and Showa's wording has to stay as it is, so I follow that convention for Ryukin too and say so in a comment.

These are Floats, so the step to whole percentages needs care. In single precision 1.15f minus 1f comes out slightly under 0.15, and 1f minus 0.85f does the same. Truncating after multiplying by a hundred would print 14% for Ryukin's magnet and, worse, 14% for Showa's fire rate, which is correct today. Rounding to the nearest integer gives 15 in both cases, and it absorbs the small excess in 1.10f and 1.08f as well. That is the reason for roundToInt and its import.

Working the values through, KOHAKU has a speed fraction of about 0.10 and nothing else, which gives "Starts with Water Jet • +10% Speed", the same as now. SHOWA yields "Starts with Eel Lightning • +15% Fire Rate", also the same. RYUKIN changes from "Starts with Sakura Kunai Fan • +15% Crit" to "Starts with Sakura Kunai Fan • +8% Speed • +15% Magnet • +8% Fire Rate • +15% Crit".

The order is fixed as speed, magnet, fire rate, crit. For the single-bonus varieties it makes no difference. For Ryukin it puts crit last, where it used to be the only item. I considered sorting by size so that the biggest bonus leads, but magnet and crit tie at 15 and a stable order makes varieties easier to compare side by side. The bullet that already separates weapon from bonus also separates the bonuses from each other, so no second separator is needed.

Two edge cases follow from building the text. A stat at its neutral value must not appear as "+0%", so anything that rounds to zero is left out; a variety with no bonuses would simply read as its weapon sentence, with no trailing bullet. A multiplier on the wrong side of neutral would be a penalty, and hiding that would repeat the present fault in another form, so it shows with its minus sign. None of the four varieties has such a value, so this alters nothing a player sees now.

I compute the text once, when each enum entry is constructed, by initialising the property from a private function. The constructor properties are already set when the class body's initialisers run, so the bonuses are available. A getter would also work, but it would rebuild the same string on every read, and screens built with Compose may read it often, while the inputs never change.

A test should pin all four strings literally: three to prove nothing moved, and Ryukin's to prove all four bonuses appear in order with 8, 15, 8 and 15. Literal expectations matter here, since recomputing them from the multipliers would hide a rounding slip. One thing remains to check outside this code: Ryukin's line is now much longer than the others, so whichever screen shows it probably has to let it wrap instead of cutting it off.

@@ -8,12 +8,14 @@
 package com.obritix.game.model
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 enum class KoiVariety(
     val displayName: String,
     val subtitle: String,
     val startingWeapon: WeaponType,
-    val perkText: String,
+    // Weapon name as perkText spells it. The bonuses in that text come from the values below.
+    private val weaponLabel: String,
     val baseColor: Color,
     val spotPrimary: Color,
     val spotSecondary: Color?,
@@ -31,7 +33,7 @@
         displayName = "Kohaku",
         subtitle = "Crimson & Pearl",
         startingWeapon = WeaponType.WATER_JET,
-        perkText = "Starts with Water Jet • +10% Speed",
+        weaponLabel = "Water Jet",
         baseColor = Color(0xFFFFFAF2), spotPrimary = Color(0xFFE6392E), spotSecondary = null, finColor = Color(0xCCFFF2E6),
         bonusSpeed = 1.10f,
         requiredKills = 0, requiredBosses = 0, requiredBiome = 1
@@ -40,7 +42,7 @@
         displayName = "Yamabuki",
         subtitle = "Radiant Gold",
         startingWeapon = WeaponType.LOTUS_ORBIT,
-        perkText = "Starts with Lotus Blades • +25% Magnet",
+        weaponLabel = "Lotus Blades",
         baseColor = Color(0xFFFFD15C), spotPrimary = Color(0xFFFFA826), spotSecondary = Color(0xFFFFF0B8), finColor = Color(0xCCFFE694),
         bonusMagnet = 1.25f,
         requiredKills = 120, requiredBosses = 0, requiredBiome = 2
@@ -49,7 +51,7 @@
         displayName = "Showa",
         subtitle = "Ink & Ember",
         startingWeapon = WeaponType.CHAIN_LIGHTNING,
-        perkText = "Starts with Eel Lightning • +15% Fire Rate",
+        weaponLabel = "Eel Lightning",
         baseColor = Color(0xFF1F242B), spotPrimary = Color(0xFFE54534), spotSecondary = Color(0xFFF6F4EE), finColor = Color(0xCCECE8DF),
         bonusCooldown = 0.85f,
         requiredKills = 0, requiredBosses = 2, requiredBiome = 3
@@ -58,7 +60,7 @@
         displayName = "Ryukin",
         subtitle = "Celestial Jade",
         startingWeapon = WeaponType.SAKURA_FAN,
-        perkText = "Starts with Sakura Kunai Fan • +15% Crit",
+        weaponLabel = "Sakura Kunai Fan",
         baseColor = Color(0xFF34D399), spotPrimary = Color(0xFFFDE047), spotSecondary = Color(0xFFFFFAF2), finColor = Color(0xCCFDE047),
         bonusSpeed = 1.08f,
         bonusMagnet = 1.15f,
@@ -66,6 +68,42 @@
         bonusCrit = 0.15f,
         requiredKills = 0, requiredBosses = 4, requiredBiome = 4
     );
+
+    /**
+     * Starting weapon followed by every stat bonus this variety grants, for example
+     * "Starts with Water Jet • +10% Speed". Built once per entry from the bonus values, so tuning
+     * a multiplier also updates the text.
+     */
+    val perkText: String = buildPerkText()
+
+    private fun buildPerkText(): String {
+        // Fixed order, so varieties with several bonuses are easy to compare.
+        val bonuses = listOfNotNull(
+            bonusLabel(bonusSpeed - 1f, "Speed"),
+            bonusLabel(bonusMagnet - 1f, "Magnet"),
+            // A smaller cooldown multiplier is the better one, so the difference is reversed. The
+            // figure is the cut in cooldown: 0.85 reads as +15% Fire Rate.
+            bonusLabel(1f - bonusCooldown, "Fire Rate"),
+            // Crit is added to a base of zero, so the value is already the bonus.
+            bonusLabel(bonusCrit, "Crit")
+        )
+        return (listOf("Starts with $weaponLabel") + bonuses).joinToString(" • ")
+    }
+
+    /**
+     * Formats a bonus fraction as a signed whole percentage with its stat name, or returns null
+     * when the stat is at its neutral value and has nothing to show.
+     */
+    private fun bonusLabel(fraction: Float, statName: String): String? {
+        // Round rather than truncate: 1.15f - 1f lands just below 0.15 and would print as 14%.
+        val percent = (fraction * 100f).roundToInt()
+        return when {
+            percent > 0 -> "+$percent% $statName"
+            // A penalty already carries its minus sign.
+            percent < 0 -> "$percent% $statName"
+            else -> null
+        }
+    }
 
     /** Whether this variety is unlocked given the player's lifetime stats. */
     fun isUnlocked(lifetimeKills: Int, lifetimeBosses: Int, maxBiome: Int): Boolean {
